The test frame gives no feedback of its own. Every result and error, from a bad char mode to a failed decipher to "is OK", goes only to standard output. Someone who starts the frame without a console sees nothing happen. Test All is worse: it runs every benchmark on the event thread, so the window freezes until they all finish. I want each action's outcome, success or error, shown inside the frame. Test All should leave the window responsive and say when it is running and when it is done. The console output should stay as it is.

Right now every handler in this frame ends the same way on failure: a catch block prints "ERROR: " plus the exception message with System.out.println and nothing else. Success is just as quiet. Encipher and Decipher only replace the text of one area. Test Algorithm prints its "Algorithm: ..., mode: ... is OK" line to the console. Test All prints nothing itself, and whatever AlgorithmTest reports probably also goes to the console. The header comment says plainly that errors are printed to standard output and not shown in the frame. That is the gap I want to close.

The practical effect is easy to see with the char mode field. Type "x" into it and press Encipher. Integer.parseInt throws a NumberFormatException whose message is 'For input string: "x"'. The handler prints 'ERROR: For input string: "x"' to the console and leaves the ciphertext area untouched. Someone watching only the window sees a button that did nothing. The same happens for a wrong key length or for ciphertext that does not decipher under count padding.

Test All has a second problem, and its own javadoc admits it. The handler runs on the event thread that delivered the click, so the frame cannot repaint or respond until testAll and testModes both return. Even if I only add a status line, a message such as "Running all tests..." set from that handler would never be painted. The label's repaint is queued on the same thread the benchmarks are blocking. So in-frame feedback for Test All only works if the benchmarks run somewhere else.

My plan is a status line at the bottom of the frame, a JLabel that every action writes its outcome to. Errors keep going to standard output exactly as they do now, with the same "ERROR: " prefix and the same message text. The Test Algorithm OK line also still goes to the console unchanged. The label is an extra channel, not a replacement, because anyone already reading the console keeps getting the same output.

I considered a JOptionPane dialog for errors instead. For a tool meant for quick trial and error, a modal dialog on every bad key or mistyped char mode is tiresome, and it does nothing for the success messages. A single status line also matches the frame's existing style: fixed XYLayout positions, no menus, no dialogs. The ciphertext area ends at y 168 plus 125, so at 293. I place the label at (3, 296) with width 395 and height 20. I raise the initial setSize height from 300 to 320 so the label is not clipped before pack runs. main calls pack anyway, which should size the frame to the layout's preferred size.

To keep the handlers short I add two small helpers. showStatus sets the label's text. It does that directly when called on the event dispatch thread, and through SwingUtilities.invokeLater otherwise. That matters because the Test All worker calls it from its own thread, and Swing components should only be touched on the event thread. showError prints the same "ERROR: " line as today and then puts the same text in the status line. Each existing catch block becomes a call to showError, so the console text cannot drift from what the frame shows.

For Test All I move the two AlgorithmTest calls into a Runnable run on a new Thread named "TestAll". The order and the try block stay as they are, so testModes still runs only if testAll threw nothing. Before starting the thread the handler shows "Running all tests..." and disables both test buttons. That way a second click cannot start an overlapping run, and Test Algorithm cannot run alongside the benchmarks. On success the worker shows "All tests finished". On an exception it calls showError. In a finally block it re-enables the buttons through invokeLater, so they come back even if an Error escapes.

I keep Encipher and Decipher enabled during the run. They work on the cached cipher, which the benchmarks probably never touch, since AlgorithmTest is a fresh instance per click. Making them usable is the point of freeing the event thread. I leave Test Algorithm on the event thread. It runs one algorithm's own test, which should be short, and moving it would add another threading case for little gain.

For Test Algorithm I build the OK message once into a local string, print it as before, and pass the same string to showStatus. For a selection of Rijndael and CBC, the console and the status line both read "Algorithm: Rijndael, mode: CBC is OK". If getAlgorithmTest or test throws, showError prints the message to the console as before and shows it in the label.

For Encipher and Decipher, success now shows "Enciphered with " or "Deciphered with ", followed by the selected algorithm label, ", mode ", and the selected mode label. That describes the cached cipher correctly. Any change to either combo box sets cipher to null, so a cached cipher is always built from the current selections. With Blowfish and OFB selected and a valid key, pressing Encipher fills the ciphertext area as before and the status reads "Enciphered with Blowfish, mode OFB". With "x" in the char mode field, the ciphertext area stays as it was, the console still gets 'ERROR: For input string: "x"', and the status line shows that same text.

A few edge cases. An exception with a null message prints and shows "ERROR: null", which matches the current console behaviour. The status call comes after setText on the text area, inside the try, so a failing encipher never reports success. A status message set from the worker always lands after "Running all tests...". Both go through the event queue in order, or the first is set directly on the event thread before the worker starts. The label starts with "Ready" so the line is not blank before the first action.

What else has to change is mostly comments that would become false. The header comment's last sentence about errors going only to standard output needs rewording to mention the status line and the background Test All. The javadoc on the Test All handler, which says the frame does not respond until the benchmarks finish, needs to describe the worker thread and the button state instead. The comments in the Encipher and Decipher handlers about the areas staying unchanged on failure remain true. I also add imports for JLabel and SwingUtilities, both from javax.swing, which the file already uses.

Callers are unaffected. The existing test only constructs the frame with the no-argument constructor, and that still works. No public or package-visible name changes, and the existing fields and handler methods keep their signatures. The only new package-visible field is the status label.

A test should check that constructing the frame gives a status label reading "Ready". It should put "x" in the char mode field, invoke the Encipher handler on the event thread, and check that the label shows the NumberFormatException text while the ciphertext area stays unchanged. It should select an algorithm and mode, call the Test Algorithm handler, and expect the "is OK" text in the label. For Test All, it should check that both test buttons are disabled right after the click and enabled again once the worker finishes, by waiting on the worker or polling the button state from the event thread.

@@ -4,8 +4,9 @@
  * benchmarks, run one algorithm's own test, or encipher and decipher between the two text areas.
  * Encipher and Decipher share one Cipher, built on first use from the current algorithm, mode, key
  * text and char mode. Changing the algorithm or mode, or typing in the key field, drops that
- * Cipher so the next press rebuilds it. All errors are printed to standard output, not shown in
- * the frame.
+ * Cipher so the next press rebuilds it. Errors are printed to standard output and also shown,
+ * with the outcome of every other action, in a status line at the bottom of the frame. Test All
+ * runs on its own thread, so the frame stays responsive while the benchmarks run.
  */
 package com.jaltavik.util.security.test;
 
@@ -26,9 +27,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class TestMCipherGUI extends JFrame
 {
@@ -65,6 +68,11 @@
      */
     Cipher cipher = null;
 
+    /**
+     * Shows the outcome of the last action, success or error, inside the frame.
+     */
+    JLabel jLabelStatus = new JLabel();
+
     //Construct the frame
     public TestMCipherGUI ()
     {
@@ -104,7 +112,7 @@
             }
         });
         contentPane.setLayout (xYLayout1);
-        this.setSize (new Dimension (400, 300));
+        this.setSize (new Dimension (400, 320));
         this.setTitle ("Frame Title");
         jComboBoxAlgorithm.setActionMap (null);
         jComboBoxAlgorithm.addItemListener (new java.awt.event.ItemListener ()
@@ -157,6 +165,8 @@
         contentPane.add (jButtonEncipher, new XYConstraints (2, 141, 106, 24));
         contentPane.add (jTextFieldCharmode, new XYConstraints (152, 142, 21, 24));
         contentPane.add (jButtonDecipher, new XYConstraints (211, 142, 103, 24));
+        jLabelStatus.setText ("Ready");
+        contentPane.add (jLabelStatus, new XYConstraints (3, 296, 395, 20));
     }
     //Overridden so we can exit when window is closed
     protected void processWindowEvent (WindowEvent e)
@@ -179,22 +189,78 @@
     }
 
     /**
-     * This runs on the event thread that delivered the click, so the frame does not respond until
-     * every benchmark finishes. testModes runs only if testAll threw nothing.
+     * Shows a message in the status line. It may be called from any thread; the label itself is
+     * only changed on the event thread.
+     */
+    private void showStatus (final String message)
+    {
+        if (SwingUtilities.isEventDispatchThread ())
+        {
+            jLabelStatus.setText (message);
+            return;
+        }
+        SwingUtilities.invokeLater (new Runnable ()
+        {
+            public void run()
+            {
+                jLabelStatus.setText (message);
+            }
+        });
+    }
+
+    /**
+     * Prints the error to standard output as before and shows the same text in the status line.
+     */
+    private void showError (Exception ex)
+    {
+        System.out.println ("ERROR: " + ex.getMessage ());
+        showStatus ("ERROR: " + ex.getMessage ());
+    }
+
+    private void setTestButtonsEnabled (boolean enabled)
+    {
+        jButtonTestAll.setEnabled (enabled);
+        jButtonTestAlgorithm.setEnabled (enabled);
+    }
+
+    /**
+     * The benchmarks run on their own thread so the frame keeps responding. Both test buttons are
+     * disabled until the run ends, whatever its outcome. testModes runs only if testAll threw
+     * nothing.
      */
     void jButtonTestAll_actionPerformed (ActionEvent e)
     {
-        try
-        {
-            AlgorithmTest algorithmTest = new AlgorithmTest ();
-
-            algorithmTest.testAll ();
-            algorithmTest.testModes ();
-        }
-        catch (Exception ex)
-        {
-            System.out.println ("ERROR: " + ex.getMessage ());
-        }
+        setTestButtonsEnabled (false);
+        showStatus ("Running all tests...");
+        Thread worker = new Thread (new Runnable ()
+        {
+            public void run()
+            {
+                try
+                {
+                    AlgorithmTest algorithmTest = new AlgorithmTest ();
+
+                    algorithmTest.testAll ();
+                    algorithmTest.testModes ();
+                    showStatus ("All tests finished");
+                }
+                catch (Exception ex)
+                {
+                    showError (ex);
+                }
+                finally
+                {
+                    SwingUtilities.invokeLater (new Runnable ()
+                    {
+                        public void run()
+                        {
+                            setTestButtonsEnabled (true);
+                        }
+                    });
+                }
+            }
+        }, "TestAll");
+        worker.start ();
     }
 
     void jButtonTestAlgorithm_actionPerformed (ActionEvent e)
@@ -206,12 +272,14 @@
             Algorithm algorithm = AlgorithmFactory.getAlgorithmTest(getAlgorithm(), getMode());
 
             algorithm.test();
-            System.out.println ("Algorithm: " + algorithmsStr[jComboBoxAlgorithm.getSelectedIndex()] +
-                ", mode: " + modesStr[jComboBoxMode.getSelectedIndex()] + " is OK");
+            String message = "Algorithm: " + algorithmsStr[jComboBoxAlgorithm.getSelectedIndex()] +
+                ", mode: " + modesStr[jComboBoxMode.getSelectedIndex()] + " is OK";
+            System.out.println (message);
+            showStatus (message);
         }
         catch (Exception ex)
         {
-            System.out.println ("ERROR: " + ex.getMessage ());
+            showError (ex);
         }
     }
 
@@ -283,10 +351,12 @@
             // The enciphered text replaces the ciphertext area; if enciphering throws, that area
             // is left unchanged.
             jTextAreaCT.setText (cipher.encipher (jTextAreaPT.getText()));
+            showStatus ("Enciphered with " + algorithmsStr[jComboBoxAlgorithm.getSelectedIndex()] +
+                ", mode " + modesStr[jComboBoxMode.getSelectedIndex()]);
         }
         catch (Exception ex)
         {
-            System.out.println ("ERROR: " + ex.getMessage ());
+            showError (ex);
         }
     }
 
@@ -307,10 +377,12 @@
             // The deciphered text replaces the plaintext area; a failure leaves that area as it
             // was.
             jTextAreaPT.setText (cipher.decipher (jTextAreaCT.getText()));
+            showStatus ("Deciphered with " + algorithmsStr[jComboBoxAlgorithm.getSelectedIndex()] +
+                ", mode " + modesStr[jComboBoxMode.getSelectedIndex()]);
         }
         catch (Exception ex)
         {
-            System.out.println ("ERROR: " + ex.getMessage ());
+            showError (ex);
         }
     }
 
